`hasValidResults` judges a server response by its first full search result and its first hot topic alone. If that entry is null or unusable, the response counts as empty even when later entries hold valid content. Let a caller ask for every entry to be considered, so that usable content is not overlooked. Existing calls that pass only a tag must keep their present answers.

`hasValidResults` rejects any response whose `code` is not "0000000000", then returns true if either `hasEnabledItem` or `hasEnabledFirst` does. Both helpers read `getOrNull(0)` and nothing else. In `hasEnabledItem`, a null first element or a null `microBlogInfos` on it returns false at once. In `hasEnabledFirst`, a null first topic falls through to false. A caller therefore cannot tell a response with no content from one whose content merely starts at the second entry.

I don't want to scan every entry unconditionally. The current callers use `hasValidResults(TAG)` as a gate, and the code that prepares the content behind that gate probably works from the first entry too, which still has to be checked. If the gate opened for content in a later entry, such a caller could go on with nothing to show. So the wider check has to be requested: a `checkAll` parameter on `hasValidResults` that defaults to false. `@JvmOverloads` also keeps a method taking only the tag in the bytecode, so any Java caller or already compiled code continues to link.

Inside the helpers, the flag only decides which entries are examined: the whole list, or `results.take(1)`. One `any` call then serves both modes, so the validity rule for an entry is written once per helper. `take(1)` on an empty list gives an empty list, and `any` on that is false, which matches what `getOrNull(0)` leads to today. A null entry, or a search result with a null `microBlogInfos`, now counts as not valid by itself instead of ending the whole check. With one entry examined, that amounts to the same answer as before. `hasEnabledFirst` would be a misleading name once it can look past the first topic, so I rename this private helper to `hasEnabledTopic`. The comments that say only first entries are read need correcting as well.

Take a response with the success code, no hot topics and `fullSearchResults` equal to [null, X], where X holds one valid entry. The present code returns false, because the first element is null. After the change, `hasValidResults(tag)` still returns false, while `hasValidResults(tag, true)` skips the null and returns true because of X. Likewise, with no search results and hot topics [A, B] where only B is valid, the answer is false today and by default, and true when all entries are requested.

Tests should pin down both examples in both modes, plus a valid first entry, which gives true either way. Null and empty lists should give false in both modes. One more case should use a different `code` together with valid later entries and `checkAll` set to true: the result must still be false, since the code check comes first and the new parameter does not influence it.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a decoded server response has anything to show. hasValidResults checks the
- * inherited code first, then asks two private helpers about the first full search result and the
- * first hot topic; either one being valid is enough. Equality and hash use result alone.
+ * inherited code first, then asks two private helpers about the full search results and the hot
+ * topics; either one being valid is enough. Only the first entry of each list counts unless the
+ * caller asks for all of them. Equality and hash use result alone.
  */
 package hotsearch.model
 
@@ -17,31 +18,37 @@
     var result: MicroBlogDetail? = null
         private set
 
-    // Only the first full search result is inspected.
-    private fun hasEnabledItem(results: List<FullSearchResult?>?): Boolean {
+    // Only the first full search result is inspected unless checkAll is true.
+    private fun hasEnabledItem(results: List<FullSearchResult?>?, checkAll: Boolean): Boolean {
         if (results == null) {
             return false
         }
-        // A null list or a null first element ends the check as false, e.g. [null, X] gives false
-        // even when X holds valid entries.
-        val microBlogInfos = results.getOrNull(0)?.microBlogInfos ?: return false
-        return microBlogInfos.any { it != null && it.isValid() }
+        // A null element or a null microBlogInfos counts as not valid, e.g. [null, X] with valid
+        // entries in X gives false by default and true when checkAll is true.
+        val searchResults = if (checkAll) results else results.take(1)
+        return searchResults.any { searchResult ->
+            searchResult?.microBlogInfos?.any { it != null && it.isValid() } ?: false
+        }
     }
 
-    private fun hasEnabledFirst(results: List<HotTopics?>?): Boolean {
+    private fun hasEnabledTopic(results: List<HotTopics?>?, checkAll: Boolean): Boolean {
         if (results == null) {
             return false
         }
-        // An empty list or a null first topic gives false, and later topics are never checked.
-        return results.getOrNull(0)?.isValid() ?: false
+        // An empty list gives false, and topics after the first are checked only with checkAll.
+        val topics = if (checkAll) results else results.take(1)
+        return topics.any { it?.isValid() ?: false }
     }
 
     /**
      * 返回数据是否有效, 是否有可以使用的内容
      *
+     * @param tag 日志标签
+     * @param checkAll true表示检查所有条目, 默认false, 只检查第一个条目
      * @return 是否有可以展示的内容, false表示不能展示
      */
-    fun hasValidResults(tag: String): Boolean {
+    @JvmOverloads
+    fun hasValidResults(tag: String, checkAll: Boolean = false): Boolean {
         // "0000000000" is the server's success code
         if (code != "0000000000") {
             Logger.logWarn(tag, "server result invalid, code is: $code, return empty")
@@ -51,7 +58,7 @@
         val hotTopics = result?.hotTopics
         // Hot topics are checked only when the full search results yield nothing valid, because ||
         // stops at the first true.
-        return hasEnabledItem(results) || hasEnabledFirst(hotTopics)
+        return hasEnabledItem(results, checkAll) || hasEnabledTopic(hotTopics, checkAll)
     }
 
     override fun toString(): String {
